The changelog parser turns a JSON null into the literal text "null" wherever it expects a required string. A release whose "version" is null shows up as version "null", and a null entry in a section's "items" array becomes a bullet that reads "null". The optional fields (date and titles) already treat null as empty, so only the required strings are affected. A null in those places is a mistake in the changelog data. It should fail loudly, with a message that says where the bad value sits, rather than render quietly as a bogus word in the What's new dialog.

Today `parse` reads the required strings by taking `getJsonPrimitive(...)` and then `getContent()`. This is done for the "version" value and for each element of a section's "items" array. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, so the cast accepts it. Its `content` is the four-character string "null". Nothing in the present lines tells that apart from a real string "null".

The optional fields go through `text`, which uses `getContentOrNull`. That returns null for `JsonNull`, and `text` then maps the null to "". So the file already knows the difference. It simply does not apply it on the required paths.

Take `{"versions":[{"version":null,"sections":[]}]}`. Today this yields one `ChangelogEntry` whose version is "null", with date and title both "". If the "items" array is `["Fix crash", null]`, the section's bullet list becomes `["Fix crash", "null"]`. Both are data errors that get rendered as if they were content. The doc comment on `parse` lists the failure modes it intends: a missing key fails in `MapsKt.getValue`, and a wrong JSON kind fails in the getJson accessors. A null in a required string slot is really a wrong kind too. It should fail the same way, not slip through.

I considered two alternatives. One is to route version and bullets through `text` and accept "" for them. That hides the error just as well, and would show a blank version header or an empty bullet. The other is to drop null bullets silently. That is lenient but loses the signal that the data is broken, and it cannot work for version anyway. Throwing is consistent with what happens when, say, "sections" is null: `getJsonArray` on `JsonNull` already throws an `IllegalArgumentException`. So I will throw an `IllegalArgumentException` too, which keeps the exception type callers would already have to handle for malformed data.

To keep the checks identical in both places, I add a small private helper, `requiredText`, next to `text`. It takes the element and a description of its position. It runs `getJsonPrimitive`, so a non-primitive still fails in the accessor exactly as now. It then reads `getContentOrNull` and throws when that is null. The position strings are built without touching the loops. Because exactly one entry is appended per iteration, `result.size()` is the index of the version being built. Likewise, `mappedSections.size()` and `bullets.size()` are the indices of the current section and bullet. The bad bullet in my example is reported as "Changelog versions[0].sections[0].items[1] must not be null", and the null version as "Changelog versions[0].version must not be null".

A quoted string "null" is a `JsonLiteral` with string content, not `JsonNull`, so `getContentOrNull` returns "null" for it. A version or bullet that is deliberately the word null still comes through unchanged. Numbers and booleans still give their textual content, as `getContent` did. Missing keys still fail in `MapsKt.getValue`, and arrays or objects in a string slot still fail in `getJsonPrimitive`. Array order, presizing and the Pair structure of sections are untouched.

`BOLD` and `ITALIC` are not involved. The dialog's `find(md, i)` calls keep matching exactly as before. `text` also keeps its behaviour, since null there is legitimately "absent".

Besides the code, two comments become incomplete and need mending. The `parse` doc comment should name the new failure for a null version or bullet. The header comment at the top of the file says `text` covers the optional fields; it should also say that the required strings reject JSON null.

A test should pin down four cases. A null version throws `IllegalArgumentException` with the versions[0].version message. A null bullet at a known position throws with the matching indices. A quoted "null" bullet still parses to the string "null". And a null date or title still gives "" as today.

@@ -1,7 +1,8 @@
 /*
  * Turns changelog JSON into ChangelogEntry objects and holds two markdown-style patterns. parse
  * walks root.versions, then each entry's sections, then each section's items, keeping array order
- * at every level; text reads optional string fields with an empty-string default.
+ * at every level; text reads optional string fields with an empty-string default, while the
+ * required version and bullet strings reject JSON null rather than reading it as "null".
  */
 package pl.obrevan.ui.settings;
 
@@ -34,7 +35,9 @@
 
     /**
      * A missing versions, version, sections or items key fails in MapsKt.getValue, and a value of
-     * the wrong JSON kind fails in the getJson accessors.
+     * the wrong JSON kind fails in the getJson accessors. A JSON null version or bullet fails with
+     * an IllegalArgumentException naming its position, since its content would otherwise be the
+     * text "null".
      */
     public static ArrayList<ChangelogEntry> parse(String json) {
         JsonObject root = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(json));
@@ -44,8 +47,9 @@
         ArrayList<ChangelogEntry> result = new ArrayList<>(versions.size());
         for (JsonElement itemEl : versions) {
             JsonObject item = JsonElementKt.getJsonObject(itemEl);
-            String version = JsonElementKt.getJsonPrimitive(
-                    (JsonElement) MapsKt.getValue(item, "version")).getContent();
+            // result.size() is the index of the entry being built.
+            String version = requiredText((JsonElement) MapsKt.getValue(item, "version"),
+                    "versions[" + result.size() + "].version");
             String date = text(item, "date");
             String title = text(item, "title");
             JsonArray sections = JsonElementKt.getJsonArray((JsonElement) MapsKt.getValue(item, "sections"));
@@ -56,7 +60,8 @@
                 JsonArray items = JsonElementKt.getJsonArray((JsonElement) MapsKt.getValue(section, "items"));
                 ArrayList bullets = new ArrayList(items.size());
                 for (JsonElement bullet : items) {
-                    bullets.add(JsonElementKt.getJsonPrimitive(bullet).getContent());
+                    bullets.add(requiredText(bullet, "versions[" + result.size() + "].sections["
+                            + mappedSections.size() + "].items[" + bullets.size() + "]"));
                 }
                 // Each section becomes a Pair of its title and its bullet strings.
                 mappedSections.add(new Pair(sectionTitle, bullets));
@@ -64,6 +69,19 @@
             result.add(new ChangelogEntry(version, date, title, mappedSections));
         }
         return result;
+    }
+
+    /**
+     * Returns the primitive content of a required string value. JSON null is rejected instead of
+     * turning into the text "null"; a quoted "null" string is kept, and a non-primitive value
+     * fails in getJsonPrimitive as before.
+     */
+    private static String requiredText(JsonElement el, String what) {
+        String content = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(el));
+        if (content == null) {
+            throw new IllegalArgumentException("Changelog " + what + " must not be null");
+        }
+        return content;
     }
 
     /**
